The signup tests leave several refusal and repeat paths unchecked. A validation link can be followed a second time after it has created the account, and nothing pins down that this is refused without a second account or a second mail. The mail route is never shown to refuse a number that only a regional portal knows. The mail route's portal search is counted but not checked per portal. A repeated direct creation is not shown to stay silent. These cases should be covered so that duplicate accounts and stray notification mails are caught early.

The class walks through three ways of creating an account: phone with an SMS code, mail with a signed link, and a direct POST. It also walks through the refusals and the availability checks. Each happy path ends with assertCompteCreeMail, which insists on exactly one notification mail. The refusal test ends by asserting that the only row left is the blocked one it saved and that no mail was received at all. That shape is right, but several cases that matter for duplicate accounts never reach it.

The biggest gap is the validation link itself. The mail test extracts the token, uses it once, and checks the stored account. Nothing follows the same link a second time. The refusal test does show that a well-formed token for an existing username answers an empty body, but it builds that token through jwtUtils for a row that the test inserts directly. The realistic repeat is a user clicking the link from the mail twice, and that case is not exercised. The token is still genuinely signed and not expired, so the only thing that can stop it is the existence check. A test should follow the real link twice. The first use must return the JSON account and produce the notification mail. The second must answer an empty body, keep the count at one, and send nothing.

In the same test I also want to ask for a fresh validation mail for the address once the account exists. The refusal test already shows SendValidationEmail answering "auteurExists" for a locally stored phone number. An address stored by the link flow should meet the same check, and it should not mail a new link. That closes the loop on the mail route: request, create, replay, request again.

To write that test without copying the mail test's regex block, I want the extraction in one place. Today the mail test takes greenMail.getReceivedMessages()[0], checks the recipient, and runs "validation-email/([^/]+)/ami@mail.example" over the text. In that pattern the dots in the address are unescaped regex dots. I will move this into a private helper that takes the expected address, checks it is the recipient, quotes it with Pattern.quote, and returns the captured group. The quoting is slightly stricter than before, because a dot now has to be a literal dot, which is what the address means anyway. The mail test then reads the payload check from the returned token instead of m.group(1). The "does not contain secret" assertion stays exactly as strong.

The second gap concerns the portal check on the mail route. The refusal test stubs ci.portal.example to report 221770000002 as taken. That stub is registered before sitesSansCompte, so the specific expectation is matched ahead of the generic empty one. It then only proves the phone route answers "auteurExists" for that number. The mail route's existing SendValidationEmail refusal is for 221770000001, which has a local row, so a mail route that skipped the portals would still pass every current check. One more SendValidationEmail for 221770000002, expecting "auteurExists", covers that. The closing assertions of that test, a count of one and an empty mailbox, then also prove that this refusal neither saves nor mails.

The third gap is on the mail test's own portal assertion. It only says hasSize(16). The phone test is sharper: it cuts each captured URL before the search path and requires every SubdomainsPaysEnum subdomain exactly once. The mail route probably queries the same set of portals, since sixteen is presumably the number of enum values that the phone test enumerates. I will keep hasSize(16) and add the same per-portal assertion. Sixteen searches could in principle be eight portals queried twice, and only the per-portal form rules that out.

For the mail route I cut at "/wp-json/wp/v2/users?search=" without the username. The mail test sends "Ami@Mail.example" and expects lower case in the recipient and the stored username. I do not want the new assertion to decide whether the search itself is run on the original or the lowered spelling, because that is not what it is about. Every captured URL matched the substring that sitesSansCompte registers, so indexOf never returns -1 there.

Both tests would then build the same array of subdomains, so I want that stream in a small helper returning String[]. The phone test's containsExactlyInAnyOrder call will use it instead of the inline stream. Arrays and SubdomainsPaysEnum stay imported because the helper still uses them.

The last gap is the direct creation test. It posts the same JSON twice and checks the empty body and the count. It never checks that the refused second post stays silent. Because assertCompteCreeMail has already checked the first mail with singleElement, I can purge the mailboxes after it and assert an empty mailbox after the second post. That matches the rule the refusal test states: no refusal may send mail.

I considered extending the existing mail test with the replay instead of writing a new method. That would make one test assert both the happy path and a refusal. It would also force a purge between assertCompteCreeMail and the replay checks in a method that is already long. A separate test that starts from sitesSansCompte reads better and fails with a clearer name. It does not register the sms stubs, because nothing on the mail route talks to the SMS host. An unexpected call there would fail the request, which is the protection I want.

Edge cases to keep in mind: the new test sends the address already in lower case. That way the case handling stays the concern of the existing mail test, and the replay test is about one thing. The stubs are registered with manyTimes, so the second SendValidationEmail may search the portals again without exhausting an expectation. The replay test also checks that the surviving row still holds "Mali". A replay that overwrote the existing account with the token's claims would then show up even if it answered an empty body.

Concretely, for the replay test today there is no assertion at all: following the link twice is simply never tried. With the new test, the first POST with the token must give $.username equal to "ami@mail.example" and one mail to the creation address. The second POST with the identical token must give the body "". A following SendValidationEmail for "ami@mail.example" must give "auteurExists", leaving auteurRepository.count() at 1 and greenMail.getReceivedMessages() empty.

For SendValidationEmail with 221770000002 today nothing is checked. With the new line, ci.portal.example answers [{"name":"221770000002"}], and the expected body is "auteurExists".

None of this touches the endpoints, the stubs' URLs, or the existing expectations. Every earlier assertion keeps its value. The mail test gains one assertion and a helper call, the phone test only swaps an inline expression for the same expression in a helper, and the refusal and direct creation tests only gain checks. No comment becomes false. I only extend the mail test's sixteen-searches comment to say they are one per subdomain and that the cut ignores the searched text's case, and the direct creation test's repeat comment to say no second mail is sent.

@@ -76,7 +76,7 @@
         // SubdomainsPaysEnum subdomain appearing exactly once, so each portal is queried once and
         // none is queried twice.
         assertThat(recherches).extracting(u -> u.substring(0, u.indexOf("/wp-json/wp/v2/users?search=221770000001&")))
-                .containsExactlyInAnyOrder(Arrays.stream(SubdomainsPaysEnum.values()).map(SubdomainsPaysEnum::getSubdomain).toArray(String[]::new));
+                .containsExactlyInAnyOrder(sousDomaines());
         // Exactly one code request must have been sent, carrying the number as posted.
         assertThat(codes).singleElement().asString().contains("\"phone_number\":\"221770000001\"");
 
@@ -104,22 +104,20 @@
         mockMvc.perform(post("/api/momar/Auteur/SendValidationEmail").param("username", "Ami@Mail.example")
                         .param("password", "secret").param("pays", "Mali"))
                 .andExpect(content().string("mail successfully sent"));
-        // The mail path also queries the portals, and sixteen searches are expected in all.
+        // The mail path also queries the portals, and sixteen searches are expected in all, one for
+        // each SubdomainsPaysEnum subdomain. The cut ignores the searched text, whatever its case.
         assertThat(recherches).hasSize(16);
-        MimeMessage lien = greenMail.getReceivedMessages()[0];
-        assertThat(lien.getAllRecipients()[0].toString()).isEqualTo("ami@mail.example");
-        // The token is the path segment just before the lowercase address; [^/]+ stops at the next
-        // slash.
-        Matcher m = Pattern.compile("validation-email/([^/]+)/ami@mail.example").matcher(texte(lien.getContent()));
-        assertThat(m.find()).isTrue();
+        assertThat(recherches).extracting(u -> u.substring(0, u.indexOf("/wp-json/wp/v2/users?search=")))
+                .containsExactlyInAnyOrder(sousDomaines());
+        String jeton = jetonDuLien("ami@mail.example");
         // The token has three dot-separated parts, and the second one is the base64url payload.
         // Decoding it must not show the password text, even though the account is later created
         // from this token alone.
-        assertThat(new String(Base64.getUrlDecoder().decode(m.group(1).split("\\.")[1]))).doesNotContain("secret");
+        assertThat(new String(Base64.getUrlDecoder().decode(jeton.split("\\.")[1]))).doesNotContain("secret");
         // Purged so that the later single-message check sees only the account-created mail.
         greenMail.purgeEmailFromAllMailboxes();
 
-        mockMvc.perform(post("/api/momar/Auteur/VerifEmailValidationTokenAndSaveAuteur").param("token", m.group(1)))
+        mockMvc.perform(post("/api/momar/Auteur/VerifEmailValidationTokenAndSaveAuteur").param("token", jeton))
                 .andExpect(jsonPath("$.username").value("ami@mail.example"));
         Auteur auteur = auteurRepository.findByUsername("ami@mail.example");
         assertThat(auteur.getEmail()).isEqualTo("ami@mail.example");
@@ -151,6 +149,10 @@
         mockMvc.perform(post("/api/momar/Auteur/SendValidationEmail").param("username", "221770000001").param("password", "x").param("pays", "Mali"))
                 .andExpect(content().string("auteurExists"));
         inscriptionTelephone("221770000002").andExpect(content().string("auteurExists"));
+        // The mail path must consult the portals too: 221770000002 has no local row, so only the
+        // portal answer can refuse it.
+        mockMvc.perform(post("/api/momar/Auteur/SendValidationEmail").param("username", "221770000002").param("password", "x").param("pays", "Mali"))
+                .andExpect(content().string("auteurExists"));
 
         // An invalid code must answer "code invalide" and leave no row for the number.
         mockMvc.perform(post("/api/momar/Auteur/VerifierSmsCodeEtSaveAuteur/000000").contentType(MediaType.APPLICATION_JSON)
@@ -183,11 +185,43 @@
         assertThat(encoder.matches("secret", auteurRepository.findByUsername("221770000001").getPassword())).isTrue();
         assertCompteCreeMail("221770000001");
 
-        // Posting the same username and country again must answer an empty body and leave the
-        // count at one.
+        greenMail.purgeEmailFromAllMailboxes();
+
+        // Posting the same username and country again must answer an empty body, leave the count
+        // at one and send no second mail.
         mockMvc.perform(post("/api/momar/Auteur").contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(content().string(""));
         assertThat(auteurRepository.count()).isEqualTo(1);
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
+    }
+
+    @Test
+    void aValidationLinkCreatesTheAccountOnlyOnce() throws Exception {
+        sitesSansCompte();
+        mockMvc.perform(post("/api/momar/Auteur/SendValidationEmail").param("username", "ami@mail.example")
+                        .param("password", "secret").param("pays", "Mali"))
+                .andExpect(content().string("mail successfully sent"));
+        String jeton = jetonDuLien("ami@mail.example");
+        greenMail.purgeEmailFromAllMailboxes();
+
+        // The first use of the link creates the account and sends the notification mail.
+        mockMvc.perform(post("/api/momar/Auteur/VerifEmailValidationTokenAndSaveAuteur").param("token", jeton))
+                .andExpect(jsonPath("$.username").value("ami@mail.example"));
+        assertCompteCreeMail("ami@mail.example");
+        greenMail.purgeEmailFromAllMailboxes();
+
+        // The same link is still signed and unexpired, but its username now exists, so following it
+        // again must answer an empty body, like any token for a taken username.
+        mockMvc.perform(post("/api/momar/Auteur/VerifEmailValidationTokenAndSaveAuteur").param("token", jeton))
+                .andExpect(content().string(""));
+        // Asking for a new link for the created address must be refused as well.
+        mockMvc.perform(post("/api/momar/Auteur/SendValidationEmail").param("username", "ami@mail.example")
+                        .param("password", "autre").param("pays", "Sénégal"))
+                .andExpect(content().string("auteurExists"));
+        // The first account stays as created, alone, and neither refusal sends mail.
+        assertThat(auteurRepository.count()).isEqualTo(1);
+        assertThat(auteurRepository.findByUsername("ami@mail.example").getPays()).isEqualTo("Mali");
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
     @Test
@@ -250,6 +284,26 @@
         return corps;
     }
 
+    /**
+     * Every SubdomainsPaysEnum subdomain, each once, as the portal searches are expected to cover
+     * them.
+     */
+    private String[] sousDomaines() {
+        return Arrays.stream(SubdomainsPaysEnum.values()).map(SubdomainsPaysEnum::getSubdomain).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that the first mail received went to adresse and returns the token of its validation
+     * link: the path segment just before the address, where [^/]+ stops at the next slash.
+     */
+    private String jetonDuLien(String adresse) throws Exception {
+        MimeMessage lien = greenMail.getReceivedMessages()[0];
+        assertThat(lien.getAllRecipients()[0].toString()).isEqualTo(adresse);
+        Matcher m = Pattern.compile("validation-email/([^/]+)/" + Pattern.quote(adresse)).matcher(texte(lien.getContent()));
+        assertThat(m.find()).isTrue();
+        return m.group(1);
+    }
+
     private void assertCompteCreeMail(String username) throws Exception {
         // singleElement means the creation sent exactly one mail in total, so any earlier mail
         // must have been purged first.
